The overlay jobs test mostly checks the happy path of each job. It never checks that turning the overlay back on makes the wrench work again. It never checks that a log-in while disabled sends the disabled state. It tries only one of the piston's edge cells, and never clicks a vanilla block with an empty hand. It does not check a chest's shape while the overlay is off. The registered-handler case claims the handler is drawn but never looks at the drawing. It also never shows that the handler stays untouched without the tool. These cases should be covered so regressions in them are caught.

The test class exercises each job through the stand-in game. The cases mostly stop after the first success, so several behaviours the mod promises are not checked at all.

In the toggle case, the second press of `InputConstants.KEY_V` is followed only by two checks: the server side is enabled again, and the "Connection overlay enabled" message is shown. Nothing shows that the overlay is actually usable afterwards. A regression that flips the flag but leaves the highlight or the click path disabled would pass. The piston is still facing NORTH at that point, because the disabled click returned PASS and the facing assertion confirmed NORTH. So I can draw the highlight for `hit(Direction.NORTH, Direction.UP)`, expect it to be non-empty, and click that cell. The click should give `InteractionResult.CONSUME` and a facing of UP, the same results the wrench test already expects from a fresh piston.

The log-in case checks only one direction. The server is forced to false, the client is at its default, and after `game.logIn()` the server is true. That case can pass even if log-in always sends "enabled". I want a mirror case. Press V so the client is disabled, then force the server to true with `ConnectionOverlayState.setServerEnabled`, then log in. The server should now read false, and `ConnectionOverlayState.isEnabled()` should also stay false. This relies on log-in sending the client's current state rather than resetting it. The existing test name says exactly that, but it is an inference about code I am only driving through `game`.

The wrench case turns a NORTH piston to UP through the UP cell, and nothing more. The highlight test says the NORTH face shows eight marked cells. The four edge cells named UP, DOWN, EAST and WEST are the ones whose meaning is clear from how `click` and `hit` are already called. I loop over those four. Each time I place a fresh NORTH piston, click `(Direction.NORTH, side)`, and expect CONSUME with the facing equal to `side`. For input DOWN, the present test says nothing. The new case expects CONSUME and a facing of DOWN. Placing the piston again on each pass keeps every turn starting from NORTH, so one side's result does not depend on the one before. Every click should play the wrench sound on the server level, so `game.level.playedSounds` should hold four entries when the loop ends. I leave the corner cells out because the test has no name for them yet.

The wrench case also never shows what happens without the tool. The highlight test already shows that an empty main hand draws nothing. The shape test shows that emptying `game.player`'s hand also changes what `game.serverPlayer` is treated as holding. So with an empty hand, a click on the UP cell should return PASS, leave the facing at NORTH and play no sound. I pin all three, because a click that is refused but still turns the block, or still plays the sound, is exactly the slip worth catching.

The shape case shows the full-block selection box with the wrench, and the chest's own 0.875-high box with an empty hand. It does not show the box while the overlay is switched off. A disabled overlay must not make chests select as full blocks. After a V press, `ConnectionOverlayState.isEnabledFor(game.serverPlayer)` is false, as the toggle test proves. So with the wrench still in hand, the shape's `maxY()` should be 0.875 again. Without the toggle the same call gives `Shapes.block()`, whose top is 1.0. That difference is what the new case pins.

The registered-handler case is named "drawn and used", but only the use is checked. Right after placing the block, I draw the highlight for `hit(Direction.UP, Direction.EAST)` with the wrench in hand and expect it to be non-empty. I do not assert a vertex count, because the handler's view has only one connected side. The layout of such a view is not something this case should lock down.

The same case should also show that the handler is not reached when the view's predicate rejects the held stack. The predicate is `stack -> stack == WRENCH`. After the SUCCESS click I empty the main hand. I then expect an empty highlight and a PASS click on the same EAST cell. I place these checks before the existing `used` assertion. That way the unchanged expectation of exactly two EAST entries also proves the empty-hand click never reached `useConnectionOverlay`. Today the list holds two entries after one successful click, probably because the click passes through the handler on both sides. The new lines do not change that count; they only have to avoid adding to it.

I considered a parameterized test for the four sides, but the class uses only plain `@Test` methods and it is not clear the params artifact is on the test classpath. A loop inside one method keeps to what the file already uses. No new imports are needed. `InteractionHand`, `ItemStack`, `InputConstants`, `EntityCollisionContext`, `List` and the assertions are all imported already.

None of the existing checks is loosened. Every earlier assertion stays, and the handler test's final `used` check becomes stricter, because it now also covers an extra click. The new cases call only helpers the file already calls in the same way: `place`, `click`, `hit`, `state`, `game` and `POS`.

@@ -64,6 +64,9 @@
         game.pressKey(InputConstants.KEY_V);
         assertTrue(ConnectionOverlayState.isEnabledFor(game.serverPlayer));
         assertEquals("Connection overlay enabled", game.shownMessage());
+        assertFalse(game.drawHighlight(hit(Direction.NORTH, Direction.UP)).isEmpty());
+        assertEquals(InteractionResult.CONSUME, click(Direction.NORTH, Direction.UP));
+        assertEquals(Direction.UP, state().getValue(DirectionalBlock.FACING));
     }
 
     @Test
@@ -71,6 +74,15 @@
         ConnectionOverlayState.setServerEnabled(game.serverPlayer, false);
         game.logIn();
         assertTrue(ConnectionOverlayState.isEnabledFor(game.serverPlayer));
+    }
+
+    @Test
+    void loggingInSendsADisabledStateToo() {
+        game.pressKey(InputConstants.KEY_V);
+        ConnectionOverlayState.setServerEnabled(game.serverPlayer, true);
+        game.logIn();
+        assertFalse(ConnectionOverlayState.isEnabledFor(game.serverPlayer));
+        assertFalse(ConnectionOverlayState.isEnabled());
     }
 
     @Test
@@ -102,12 +114,40 @@
     }
 
     @Test
+    void wrenchClickTurnsVanillaBlockToEachEdgeCellsSide() {
+        for (Direction side : List.of(Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST)) {
+            place(Blocks.PISTON.defaultBlockState().setValue(DirectionalBlock.FACING, Direction.NORTH));
+            assertEquals(InteractionResult.CONSUME, click(Direction.NORTH, side));
+            assertEquals(side, state().getValue(DirectionalBlock.FACING));
+        }
+        assertEquals(4, game.level.playedSounds.size());
+    }
+
+    @Test
+    void emptyHandClickLeavesVanillaBlockAloneAndSilent() {
+        place(Blocks.PISTON.defaultBlockState().setValue(DirectionalBlock.FACING, Direction.NORTH));
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        assertEquals(InteractionResult.PASS, click(Direction.NORTH, Direction.UP));
+        assertEquals(Direction.NORTH, state().getValue(DirectionalBlock.FACING));
+        assertTrue(game.level.playedSounds.isEmpty());
+    }
+
+    @Test
     void overlayTargetSelectsAsFullBlockForMatchingTool() {
         place(Blocks.CHEST.defaultBlockState());
         EntityCollisionContext context = new EntityCollisionContext(game.serverPlayer);
         assertSame(Shapes.block(), state().getShape(game.level, POS, context));
 
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(0.875, state().getShape(game.level, POS, context).maxY());
+    }
+
+    @Test
+    void overlayTargetKeepsItsOwnShapeWhileOverlayIsDisabled() {
+        place(Blocks.CHEST.defaultBlockState());
+        game.pressKey(InputConstants.KEY_V);
+        EntityCollisionContext context = new EntityCollisionContext(game.serverPlayer);
         assertEquals(0.875, state().getShape(game.level, POS, context).maxY());
     }
 
@@ -128,9 +168,14 @@
             }
         });
         place(block.defaultBlockState());
+        assertFalse(game.drawHighlight(hit(Direction.UP, Direction.EAST)).isEmpty());
 
         assertEquals(InteractionResult.PASS, click(Direction.UP, Direction.WEST));
         assertEquals(InteractionResult.SUCCESS, click(Direction.UP, Direction.EAST));
+
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(game.drawHighlight(hit(Direction.UP, Direction.EAST)).isEmpty());
+        assertEquals(InteractionResult.PASS, click(Direction.UP, Direction.EAST));
         assertEquals(List.of(Direction.EAST, Direction.EAST), used);
         assertThrows(IllegalStateException.class, () -> ConnectionOverlayRegistry.registerBlock(block, (target, query) -> null));
     }
